A closed-task mapper factory is fixed to the address mapper source it was created with. Code that holds such a factory and needs closed tasks mapped with a different address mapper has to find the state and type providers again and build a second factory from all three.

Let callers take an existing factory and get one from it that uses another address mapper, given either as a ready object or as a provider. It should keep the state and type sources. The factory they started from must go on behaving as it does now.

The factory makes each mapper from three collaborators. Its get() asks the address, state and type providers for a value, in that order, and hands the results to newInstance. The only ways to choose those sources are the public constructor and the static create, both of which start with the address provider. Once a factory exists, get() takes no argument, so nothing lets its holder say that the address part should come from elsewhere.

That hurts most for code that receives a finished factory and did not wire it. To change one collaborator out of three, it has to get hold of the other two providers as well, and the factory offers no way to read them, as the fields are probably private. It could call newInstance directly, but that needs an actual state mapper and type mapper and gives back a single mapper. Code that expects a provider is then no better off. The address mapper is the collaborator worth opening up, because it does a nested conversion of its own inside the closed task.

I want the result to be another factory, since that still fits wherever the first one fits. A setter would be shorter to use, but it would change the address source under everyone who shares the factory, and the two components that already call create may well pass theirs around. So the new methods build a separate factory through create, reusing the state and type providers already held and replacing only the first argument. A get variant taking an address mapper would cover one-off construction, but not the case where a provider has to be passed on.

There are two forms because callers have two kinds of thing in hand. One accepts a provider and suits graph wiring, where the address mapper should be looked up on each call. The other accepts a ready mapper and wraps it with Dagger's InstanceFactory, which is in the same package as the Factory already imported and fits the provider slot for the same reason the header comment gives for the address factory. I give them different names and do not overload one, so a lambda passed as a provider can never be ambiguous. The ready-object form simply delegates to the provider form.

Take a factory whose providers return address mapper A, state mapper S and type mapper T. Today get() builds a mapper from A, S and T, and no call on that factory can produce one from B, S and T. With the change, asking it for a version fixed to B and calling get() on the result builds from B, S and T, while get() on the first factory still builds from A, S and T. Calling get() twice on the derived factory gives two distinct mappers that both hold B.

A few edges follow from this. Deriving a factory calls none of the providers, so nothing is resolved until get() runs. The state and type providers are shared between the two factories, so if one of them counts its calls, it sees calls from both. Deriving twice leaves the last address source in force. A null ready mapper is refused by InstanceFactory straight away, whereas a provider is passed along without a check, as create is handed it. The comment in get() is still right that every call yields a new mapper, but it should add that a collaborator may now be the same object each time.

Tests should pin down that the derived factory uses the replacement address mapper and never calls the first address provider, that it draws state and type from the same providers as before, and that the source factory still uses its own address provider afterwards. One more should check that the ready-object form returns different mappers on successive calls. The signature of create stays as it is, so the existing component calls need no attention, and the header comment gains a short description of the new ability.

@@ -4,10 +4,15 @@
  * collaborator. get() draws a value from each and passes them through newInstance to the mapper's
  * constructor in that fixed order. Because Dagger's Factory is itself a Provider, an
  * AddressRaw_MapperToAddress_Factory fits the first slot.
+ *
+ * The first slot can also be refilled starting from an existing factory: withMapperToAddress takes
+ * a ready mapper and withMapperToAddressProvider takes a provider. Both return a separate factory
+ * that keeps the state and type providers, and leave the factory they are called on as it was.
  */
 package ru.renlero.flex.flextasklist.data.model.raw;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import app.task.mapper.TaskStateMapper;
 import app.task.mapper.TaskTypeMapper;
@@ -37,8 +42,31 @@
     @Override
     public ClosedTaskRaw.MapperToClosedTask get() {
         // Arguments are evaluated left to right, so the address, state and type providers are each
-        // called once, in that order. Every call yields a new mapper.
+        // called once, in that order. Every call yields a new mapper, although a provider that is
+        // fixed to one instance, as after withMapperToAddress, puts the same collaborator in each.
         return newInstance(mapperToAddressProvider.get(), taskStateMapperProvider.get(), taskTypeMapperProvider.get());
+    }
+
+    // ----------------------------------------------------------------- Public methods
+
+    /**
+     * Returns a factory whose mappers all use the given address mapper. The state and type mappers
+     * still come from the providers of this factory, which itself does not change.
+     */
+    public ClosedTaskRaw_MapperToClosedTask_Factory withMapperToAddress(AddressRaw.MapperToAddress mapperToAddress) {
+        return withMapperToAddressProvider(InstanceFactory.create(mapperToAddress));
+    }
+
+    /**
+     * Returns a factory that draws its address mapper from the given provider on every get(). The
+     * state and type mappers still come from the providers of this factory, which itself does not
+     * change.
+     */
+    public ClosedTaskRaw_MapperToClosedTask_Factory withMapperToAddressProvider(
+            javax.inject.Provider<AddressRaw.MapperToAddress> mapperToAddressProvider) {
+        // The parameter hides the field of the same name, so the address provider of this factory is
+        // left out here. No provider is called until get() runs on the returned factory.
+        return create(mapperToAddressProvider, taskStateMapperProvider, taskTypeMapperProvider);
     }
 
     // ----------------------------------------------------------------- Static methods
